The encoder creates its secondary buffer, the one that holds the keys of records with encoded fields, lazily and always with a fixed 50-byte starting size. The same allocation code is written out twice. Sessions that know their keys are long, or that want no allocation on the first encoded update after `init` or `reopen`, cannot say so. The encoder should accept an optional starting capacity for that buffer and an option to allocate it up front. An invalid capacity should be rejected. The existing no-argument construction must behave exactly as it does today.

Today the encoder owns three buffers. `headerBuffer` and `payloadBuffer` are created in `init`, and `payloadBuffer` is recreated in `reopen` after `suspend` has released it. `extraBuffer` is different. `init` sets it to null, and it only comes into existence inside `encodeItemUpdate` or `encodeUpdate`, the first time a request arrives whose field info reports encoded fields. At that moment it is built as `new ByteBuilder(50, true)`. On later calls the existing instance is just reset.

That gives two problems. The first is the literal 50. It is the only buffer size in the class that does not come from the `maxSize` passed to `init`, and nothing outside the class can change it. The second is when the allocation happens. It always lands on the encode path, inside the first update that needs it, and again after every `suspend`/`reopen` cycle, because `suspend` releases `extraBuffer` and nulls it. A session that expects encoded fields from the start has no way to get that allocation out of the way during `init`.

There is also a structural awkwardness. The allocate-or-reset block appears verbatim in both `encodeItemUpdate` and `encodeUpdate`, including the inner `if(pool == null)` reset after construction. Any change to how the buffer is sized would have to be made twice. So the first step is to move that block into one private method. It keeps exactly the same shape: fetch the pool, create the buffer if it is null and apply the same post-construction check, otherwise reset it. The only difference is that the capacity now comes from an instance field instead of the literal. Both encode methods then call that method where the block used to be. Each keeps its own `pool` local, because they still use it for the `if(pool != null) return;` that follows.

For configuration I want the smallest surface that covers both needs: a starting capacity and a preallocation flag. Both are fixed for the life of the encoder, so they belong in final fields set by a constructor. Setters could change them between `init` and an encode call, which would make the buffer's size depend on call order. The existing no-argument constructor has to stay, because the session factory creates the encoder with `new SubscriptionEncoder()`. That constructor delegates with a default capacity of 50 and preallocation off, so the factory gets precisely today's behaviour. The 50 moves into a named constant next to the new fields, so the default is visible in one place rather than buried in two method bodies.

I considered deriving the extra capacity from `maxSize` inside `init`, the way the other two buffers are sized. That is wrong for this buffer. It holds only the table key, an optional sub key, the item key, the item op with the sub id when it is an item update, the colon and the values length, and terminators. It never holds the field values themselves, because in secure mode those go to `payloadBuffer`. Sizing it to the whole message limit would waste memory on every encoder, and the caller is the one who knows how long its keys run. So an explicit number is the better choice.

The constructor validates the capacity and throws `IllegalArgumentException` for zero or negative values, with the offending value in the message. A `ByteBuilder` with no capacity is probably not something the rest of the code expects. Failing at construction is also far easier to trace than a failure on the first encoded update. I add two plain getters so a factory or a test can read back what the encoder was built with. They are part of the option, not generic accessors.

Preallocation touches two lifecycle points. In `init`, the line that set `extraBuffer` to null now creates the buffer with the configured capacity when the flag is on, and leaves it null otherwise. In `reopen`, next to the existing null check that recreates `payloadBuffer`, I add the same check for `extraBuffer` when preallocating. Without that, a preallocating encoder would go back to allocating lazily after its first `suspend`, since `suspend` releases and nulls it. I leave `suspend` itself alone. Releasing the buffer while the session is suspended is the point of suspending, and `reopen` now restores it. `dispose` already releases `extraBuffer` when it is non-null, so a preallocated instance is freed the same way a lazily created one is.

A non-null but empty `extraBuffer` has to be harmless everywhere it is read. In the lines I touch, the shared method treats it like any existing instance and simply resets it. From what the rest of the class does, `flushPayload` only copies it when it is non-null and not empty, `hasRoom` adds its size, which is zero when empty, and `clear` resets it when non-null. So an encoder that preallocates but never sees encoded fields should encode byte for byte the same output as one that never created the buffer. That is still worth confirming in a test rather than taking for granted.

One subtlety is the `if(pool == null)` reset right after construction. I keep it inside the shared method exactly as it was, so nothing about the encode path changes beyond where the capacity comes from. The eager creation in `init` and `reopen` does not carry that check. That matches how `payloadBuffer` is created in those same methods, directly with no follow-up reset.

Take the default case, `new SubscriptionEncoder()` followed by `init(h, m)`. `extraBuffer` is null after `init`. The first `encodeUpdate` for a request with encoded fields finds it null, builds it with capacity 50, and writes the keys into it and the values into `payloadBuffer`, just as now. A later call finds it non-null and resets it. Before and after the change, the allocation sequence and the bytes written are identical.

Now take `new SubscriptionEncoder(256, true)`. Under the present code this option does not exist at all. Under the new lines, `init` creates a 256-capacity `extraBuffer`. The first encoded-fields update finds it non-null, resets it, and writes into it with no allocation of the buffer on that path. After `suspend` the buffer is released and nulled. `reopen` then recreates `payloadBuffer` if missing and, because the flag is set, also recreates `extraBuffer` at 256. `new SubscriptionEncoder(0, false)` throws `IllegalArgumentException` with the message "extraCapacity must be positive: 0".

Nothing about the wire format changes. The separators, tags, op constants and terminator are written in the same order by the same static helpers. The static initializer that builds the op constants is untouched. Only the size and timing of one scratch buffer's allocation become configurable.

Tests should pin down several things. The no-argument encoder reports capacity 50 and no preallocation. A preallocating encoder produces exactly the same encoded bytes and the same `getEncodedLength` as a default one for both plain and encoded-fields updates. A preallocating encoder that never sees encoded fields reports the same `hasRoom` result and output as before. After `suspend` and `reopen`, a preallocating encoder can encode an encoded-fields update without error. Zero and negative capacities are rejected at construction.

@@ -33,6 +33,33 @@
     private ByteBuilder extraBuffer;
     private ByteBuilder payloadBuffer;
 
+    //Starting capacity of the buffer holding the keys of records with encoded fields,
+    //and whether that buffer is allocated in init/reopen instead of on first use
+    private static final int DEFAULT_EXTRA_CAPACITY = 50;
+
+    private final int extraCapacity;
+    private final boolean preallocateExtra;
+
+    public SubscriptionEncoder() {
+        this(DEFAULT_EXTRA_CAPACITY, false);
+    }
+
+    public SubscriptionEncoder(int extraCapacity, boolean preallocateExtra) {
+        if(extraCapacity <= 0) {
+            throw new IllegalArgumentException("extraCapacity must be positive: " + extraCapacity);
+        }
+        this.extraCapacity = extraCapacity;
+        this.preallocateExtra = preallocateExtra;
+    }
+
+    public int getExtraCapacity() {
+        return this.extraCapacity;
+    }
+
+    public boolean isPreallocatingExtra() {
+        return this.preallocateExtra;
+    }
+
     @Override
     public void init(long maxHeaders, long maxSize) {
         super.init(maxHeaders, maxSize);
@@ -40,7 +67,12 @@
         int headerSize = BufferSizes.toInt(maxSize) + 10;
 
         this.headerBuffer = new ByteBuilder(headerSize, true);
-        this.extraBuffer = null;
+        if(this.preallocateExtra) {
+            this.extraBuffer = new ByteBuilder(this.extraCapacity, true);
+        }
+        else {
+            this.extraBuffer = null;
+        }
         this.payloadBuffer = new ByteBuilder(BufferSizes.toInt(maxSize), true);
     }
 
@@ -50,6 +82,9 @@
 
         if(this.payloadBuffer == null) {
             this.payloadBuffer = new ByteBuilder(BufferSizes.toInt(maxSize), true);
+        }
+        if(this.preallocateExtra && (this.extraBuffer == null)) {
+            this.extraBuffer = new ByteBuilder(this.extraCapacity, true);
         }
     }
 
@@ -103,15 +138,7 @@
         this.payloadBuffer.reset();
 
         if(request.getFieldInfo().hasEncodedFields()) {
-            if(this.extraBuffer == null) {
-                this.extraBuffer = new ByteBuilder(50, true);
-                if(pool == null) {
-                    this.extraBuffer.reset();
-                }
-            }
-            else {
-                this.extraBuffer.reset();
-            }
+            prepareExtraBuffer();
 
             writeItemOp(request, subId, this.extraBuffer);
             writeRecord(request, fields, true, this.extraBuffer, this.payloadBuffer);
@@ -131,34 +158,42 @@
         this.payloadBuffer.reset();
 
         if(request.getFieldInfo().hasEncodedFields()) {
-            if(this.extraBuffer == null) {
-                this.extraBuffer = new ByteBuilder(50, true);
-                if(pool == null) {
-                    this.extraBuffer.reset();
-                }
-            }
-            else {
+            prepareExtraBuffer();
+
+            writeRecord(request, fields, true, this.extraBuffer, this.payloadBuffer);
+            if(pool != null) return;
+        }
+        writeRecord(request, fields, false, this.payloadBuffer, null);
+    }
+
+    @Override
+    protected void encodeReconfigure(SubscriptionRequest request) {
+        this.payloadBuffer.reset();
+
+        writeReconfigure(request, this.payloadBuffer);
+    }
+
+    @Override
+    protected void encodeStop(SubscriptionRequest request) {
+        this.payloadBuffer.reset();
+
+        writeStop(request, this.payloadBuffer);
+    }
+
+    //Readies the keys buffer for a record with encoded fields, creating it with the
+    //configured capacity on first use unless it was already allocated up front
+    private void prepareExtraBuffer() {
+        GuardUtil[] pool = TaskQueue.getPool();
+
+        if(this.extraBuffer == null) {
+            this.extraBuffer = new ByteBuilder(this.extraCapacity, true);
+            if(pool == null) {
                 this.extraBuffer.reset();
             }
-
-            writeRecord(request, fields, true, this.extraBuffer, this.payloadBuffer);
-            if(pool != null) return;
-        }
-        writeRecord(request, fields, false, this.payloadBuffer, null);
-    }
-
-    @Override
-    protected void encodeReconfigure(SubscriptionRequest request) {
-        this.payloadBuffer.reset();
-
-        writeReconfigure(request, this.payloadBuffer);
-    }
-
-    @Override
-    protected void encodeStop(SubscriptionRequest request) {
-        this.payloadBuffer.reset();
-
-        writeStop(request, this.payloadBuffer);
+        }
+        else {
+            this.extraBuffer.reset();
+        }
     }
 
     //Writes the request keys, then the field values: inline, or into the values buffer
